The view-tree helpers in the sign-in test support class each walk child views by hand. Four of them repeat the same index loop. Three also repeat the check for whether the view is a container, and its casts, each spelled a little differently. That buries what each helper looks for and makes it easy to get one of them wrong later. Please let the visiting of child views be stated once, so that each helper shows only its own rule. Results, visiting order and the signatures that other tests call must stay exactly as they are.

Four helpers here go over the direct children of a view: `stopAnimations`, `unseen`, `shows` and `find`. Each does it with an index, `getChildCount()` and `getChildAt(i)`. Three of them start from a plain `View`, so they also need an `instanceof` check and casts. `stopAnimations` puts that check into the loop condition, `shows` puts it in an `if` around the loop, and `find` does the same with `android.view.ViewGroup` written out in full three times. The rule is the same each time: visit the children in order, and visit none if the view is not a container.

Nothing gives a wrong answer today; the trouble is in the reading. In `stopAnimations` the `instanceof` is evaluated again on every step, and one has to look twice to see that it is a guard and not part of the bound. In `find` the one line that matters, the recursive call, is mostly cast. Anyone who writes another tree helper has three forms to copy from and no reason to prefer one.

I want one private helper, `children(View v)`, that returns the direct children as a `List<View>` and an empty list when `v` is not a `ViewGroup`. Each caller then becomes a for-each over `children(...)` with its own rule in the body. Taking a `View` and not a `ViewGroup` is the point, because that is what lets the three recursive helpers drop their checks and casts. `unseen` already holds a `ViewGroup` in `parent` and can pass it as it is.

A wider alternative is a single method that flattens the whole tree, with `stopAnimations`, `shows` and `find` looping over the result. It does not fit `shows`, which must not look inside a child that is itself hidden or has no size: a visible label in a hidden container must not count. `unseen` only wants the siblings at each level, not their descendants. Direct children are what all four share, so that is where the helper should stop, leaving each recursion with its owner.

Take `find` on a container that holds a `TextView` and then a `RadioButton`, asked for `RadioButton.class`. At present, index 0 gives the `TextView`, which is neither the type nor a container, so the inner call returns null; index 1 gives the `RadioButton`, which is returned. With the helper, the list is the `TextView` followed by the `RadioButton`, and the loop makes the same two calls in the same order with the same result. On a lone `TextView` the present code skips the `if` and returns null; the new code gets an empty list and returns null too. A null `v` also still ends in null, since `instanceof` is false for it in both forms.

For `shows`, take a visible container with a size that holds a sized `TextView` with empty text and then one that reads "Save". The first child gives false, the second gives true, and the container counts as showing, before and after. A plain view that is none of the named kinds reaches the loop, finds no children and falls through to `return false`, as it does now.

The one real difference is timing: the list is filled before the first child is visited, whereas the present loops read the count again on each step. That would matter only if a body added or removed children of the view it walks. `find`, `shows` and the loop in `unseen` only read. `stopAnimations` sets the animation to null and clears it, which leaves the children in place. A short list per container is also a negligible cost in test code.

`find` is called from other tests, for instance to pick the first radio button among a scene's triggers, so its signature and its depth-first, first-match order have to hold; the helper itself can stay private. The existing tests that go through these methods probably cover most of this. If I were to pin it down directly, I would check that `find` returns the earlier of two matches, that it returns null on a childless view, and that `unseen` still names an overlapping sibling whether it comes before or after the view.

@@ -184,8 +184,8 @@
             v.setAnimation(null);
             v.clearAnimation();
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            stopAnimations(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            stopAnimations(child);
         }
     }
 
@@ -437,8 +437,7 @@
             ViewGroup parent = (ViewGroup) own.getParent();
             Rect mine = new Rect();
             own.getHitRect(mine);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View other = parent.getChildAt(i);
+            for (View other : children(parent)) {
                 Rect theirs = new Rect();
                 other.getHitRect(theirs);
                 if (other != own && shows(other) && Rect.intersects(mine, theirs)) {
@@ -459,10 +458,8 @@
         if (v instanceof CompoundButton) return true;
         if (v instanceof TextView) return ((TextView) v).getText().length() > 0;
         if (v instanceof ImageView) return ((ImageView) v).getDrawable() != null;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i))) return true;
-            }
+        for (View child : children(v)) {
+            if (shows(child)) return true;
         }
         return false;
     }
@@ -470,12 +467,22 @@
     /** The first view of this type in v's tree, or null. */
     public static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The views directly inside v, first to last; none when v is not a container. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
